The "is an end time given" test (neither empty nor "0") is written out three times in the interpreting exam countdown helper. The auto-submit check also asks whether a limit exists apart from the end time by calling the public limit check with a dummy 0 and an empty string. Each rule should be defined once, so the checks cannot drift apart. All results must stay exactly as they are today.

Right now, `hasExamTotalTimeLimit`, `isExamTotalTimeExpired` and `effectiveExamTotalRemainingSeconds` each spell out their own check for whether `endTimeApi` holds a real end time. Two of them use the positive form `!TextUtils.isEmpty(endTimeApi) && !"0".equals(endTimeApi)`. The expiry check uses the negated form. The arithmetic "end time minus the current clock" also appears twice: once as a `<=` comparison and once as a subtraction clamped at zero. In `shouldSubmitIfExamTotalTimeExpired`, the question "is there a limit other than the end time?" is asked as `hasExamTotalTimeLimit(0, "", timeType, continueLong)`. The 0 and "" are there only to switch off the first and last branches of that method. A reader has to trace the method to see what the call means. If someone later changes what counts as an end time, the call could quietly start meaning something else.

I will add three private helpers next to the existing methods. One decides whether an end time is present. One decides whether a positive `continueLong` or one of the time types realTime, date or fixed sets a limit by itself. One returns the signed distance from the current clock to the end time. `hasExamTotalTimeLimit` then reads as three steps: raw count, other limit, end time. The existing comment about that order stays true. The expiry check becomes "end time present and distance ≤ 0". The effective-seconds method clamps the same distance and casts it as before. The auto-submit check calls the "other limit" helper directly. I keep the helpers private and leave every public signature alone, because the activities and views call these static methods by name. I thought about pulling the whole shouldSubmit decision into one pass over the inputs. That would change the order in which conditions are tested, and the order is the reason the end-time-only case behaves as it does, so I leave the structure alone.

The equivalences need care. `hasExamTotalTimeLimit(0, "", t, c)` comes down to `c > 0` or t being one of the three types, because `0 > 0` is false and an empty string is never an end time. That is exactly the new helper. `toLong(end) <= getLongTime()` and `toLong(end) - getLongTime() <= 0` agree for any real timestamp. The clamp in the effective-seconds method still happens before the int cast. A null `timeType` still fails every `equals` and gives false.

Two examples. First, `shouldSubmitIfExamTotalTimeExpired(0, "", "date", 0)`: the end time is absent, so it has not expired. A limit exists, and the non-positive raw count meets a non-end-time limit, so the result is true both before and after. Second, the call (0, "1000", null, 0) with the clock at 940: it has not expired, since 1000 − 940 = 60 > 0. There is no other limit, so the call falls through to the effective seconds, which are 60. The result is false, the same under both versions.

A test should pin down the three branches of shouldSubmit: an end time already past, a non-positive raw count with a date type, and an end-time-only limit with time left. It should also check that "0" and empty end times never report expiry.

@@ -28,29 +28,41 @@
         // Any positive raw count or duration, or one of the three recognised time types, is enough
         // on its own. Only after these does a non-empty end time other than "0" count as a limit.
         if (examTotalRemainingSeconds > 0) return true;
-        if (continueLong > 0) return true;
-        if ("realTime".equals(timeType) || "date".equals(timeType) || "fixed".equals(timeType)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(endTimeApi) && !"0".equals(endTimeApi);
+        if (hasLimitBesidesEndTime(timeType, continueLong)) return true;
+        return hasEndTime(endTimeApi);
     }
 
     public static boolean isExamTotalTimeExpired(String endTimeApi) {
         // An empty string or "0" means no end time was given, so this never reports expiry in that
         // case.
-        if (TextUtils.isEmpty(endTimeApi) || "0".equals(endTimeApi)) return false;
-        return TimeStampUtils.toLong(endTimeApi) <= TimeStampUtils.getLongTime();
+        if (!hasEndTime(endTimeApi)) return false;
+        return secondsUntilEnd(endTimeApi) <= 0;
+    }
+
+    /** 是否给出了截止时间（空串或 "0" 视为未给出） */
+    private static boolean hasEndTime(String endTimeApi) {
+        return !TextUtils.isEmpty(endTimeApi) && !"0".equals(endTimeApi);
+    }
+
+    /** 截止时间以外的总时限：正的时长，或 realTime / date / fixed 时间类型 */
+    private static boolean hasLimitBesidesEndTime(String timeType, int continueLong) {
+        if (continueLong > 0) return true;
+        return "realTime".equals(timeType) || "date".equals(timeType) || "fixed".equals(timeType);
+    }
+
+    /** 距截止时间的秒数，已到期时为 0 或负数 */
+    private static long secondsUntilEnd(String endTimeApi) {
+        return TimeStampUtils.toLong(endTimeApi) - TimeStampUtils.getLongTime();
     }
 
     /** 生效剩余秒数（无总时限时返回 0） */
     public static int effectiveExamTotalRemainingSeconds(int examTotalRemainingSeconds, String endTimeApi, String timeType) {
         // A negative raw count is clamped to 0, so it is treated the same as no raw limit.
         int effective = Math.max(0, examTotalRemainingSeconds);
-        if (!TextUtils.isEmpty(endTimeApi) && !"0".equals(endTimeApi)) {
-            long endSec = TimeStampUtils.toLong(endTimeApi);
+        if (hasEndTime(endTimeApi)) {
             // Example: an end time of 1000 and a current time of 940 give toEnd = 60. An end time
             // already in the past gives 0 rather than a negative value.
-            int toEnd = (int) Math.max(0L, endSec - TimeStampUtils.getLongTime());
+            int toEnd = (int) Math.max(0L, secondsUntilEnd(endTimeApi));
             // With a raw count the smaller value wins: a raw count of 90 and toEnd of 60 give 60.
             // Without a raw count the end time alone decides.
             if (effective > 0) {
@@ -76,7 +88,7 @@
             return false;
         }
         // A non-positive raw count submits, unless the end time is the only limit.
-        if (examTotalRemainingSeconds <= 0 && hasExamTotalTimeLimit(0, "", timeType, continueLong)) {
+        if (examTotalRemainingSeconds <= 0 && hasLimitBesidesEndTime(timeType, continueLong)) {
             return true;
         }
         // Here the clamped raw count and the time to the end decide. For example, a raw count of
